The account modify screen has no notion of what the user has changed. When the stored remark arrives, it replaces whatever is already typed in the remark field. This happens on a slow first load, and again after a rotation, when the values are requested a second time. The ensure button also submits a form on which nothing was changed. We want a typed remark to survive both a late response and a recreated screen, and ensure to be available, and visibly so, only while something differs from the stored values. Silently losing typed text is the worst part.

The loss starts in initView. It takes the PasswordBean, writes the old password into tvOldPwd and then calls etMark.setText with the remark from the bean, unconditionally. The comment above it says as much: the call overwrites whatever the remark field held. That is right when the field is still blank, and wrong as soon as the user types before the response is back. onCreate asks for the values with presenter.getPassword(userId), which is probably a network call, so there is a real window in which that can happen.

The second route to the same loss is recreation. On rotation the platform puts the text of an EditText with an id back after onCreate, so the typed remark does return to etMark. But onCreate also runs presenter.getPassword(userId) again, and the answer to that second request lands in initView and wipes the restored text. The account name escapes this, because it is set from the intent extra inside onCreate, before the platform restores the field. Only the remark is hit, which makes the behaviour look random to the user.

The ensure button has a related gap. onViewClicked reads the four inputs, trims them, compares the two new-password fields and goes on to submit. Nothing asks whether any value is different from what was loaded. A user who opens the screen and taps ensure gets a request that changes nothing. Both problems have one cause: the screen never remembers what it was filled with, so it cannot tell loaded text from typed text.

So I keep the loaded values as a baseline, in storedAccount and storedRemark. Anything in a field that differs from its baseline was typed by the user. With that, initView can decide whether it may fill the remark, and the button can be told whether there is something to submit. The obvious alternative is a boolean set by a listener on etMark, but a listener also fires for the setText in initView and for the platform's own restore. That flag would need a second one to say who is writing. Comparing values has no such trouble, and it correctly treats text typed and then put back as unchanged.

In initView the order matters. I first compare the current remark with the old storedRemark, then move storedRemark to the newly received value, and only then fill the field if it was untouched. If the baseline moved after the setText, the listener would run against the stale one and enable the button for a moment. A null remark becomes an empty baseline, because etMark.setText(null) also leaves the field empty and the two must agree. The old-password label is still set every time, since nobody types into it.

Take a first load where the user types "night shift" before the response arrives with the stored remark "front desk". Today initView puts "front desk" in the field and "night shift" is gone. With the baseline, storedRemark is still "" when the response arrives, "night shift" differs from it, so the field keeps the typed text. storedRemark becomes "front desk", the two differ, and ensure is available.

Now the rotation. The loaded remark is "front desk", the user changes it to "night shift" and turns the device. The platform restores "night shift" and the second response overwrites it today. For the new rule to work, the baseline has to travel with the screen, otherwise an untouched "front desk" would look like typed text against an empty baseline. So onSaveInstanceState stores storedRemark and onCreate reads it back. After the rotation "night shift" differs from "front desk" and stays, while an untouched "front desk" equals its baseline and is refreshed from the response, even if the stored value has moved on in the meantime.

The account baseline needs no saving. The "userName" extra belongs to the intent, which survives recreation, and onCreate reads it again. I take storedAccount from the field right after etAccount.setText(userName), so a missing extra turns into an empty string by itself. Because the platform restores typed text later, storedAccount always holds the passed name and never the user's version of it. AccountManagerActivity still opens the screen with the same kind of intent and has nothing new to supply.

All comparisons use trimmed text, because onViewClicked trims everything before it submits. A trailing space typed after the account name would not change what is sent, so it should not count as a change either. I move the getText().toString().trim() chain into one small helper, and onViewClicked uses it too, so the button and the submit read the fields in the same way. A remark that differs from the baseline only by outer spaces counts as untouched and may be refilled, which costs the user nothing.

For the button I count four things: the account differs, the remark differs, the new password is not empty, or the confirmation is not empty. The last one could seem redundant, but it keeps the mismatch check reachable. Someone who fills only the confirmation field can still tap ensure and reach the comparison in onViewClicked. I leave that comparison as it is, and I do not make a password mandatory: changing only the remark still submits with an empty password, exactly as now. What the presenter does with that empty value still has to be checked, but it is not altered here.

The state is recomputed by one TextWatcher shared by the four fields, plus a direct call in onCreate, just before the presenter is created, and one at the end of initView. The call in initView is needed because the baseline can move without the field changing, when typed text is kept. The platform's restore goes through setText and so reaches the watcher, which means a recreated screen with typed text enables the button without extra code. Besides setEnabled I set the alpha to 0.5 while disabled, because the button's background may have no disabled look, and a tap that does nothing on a normal-looking button would be confusing.

I look the button up with findViewById instead of adding a bound field. The binding class already calls target.onViewClicked(), and that method keeps its name and its empty parameter list. A plain lookup leaves the binding untouched, and a disabled view does not deliver clicks, so no extra guard is needed inside onViewClicked.

I considered blocking ensure until the stored values have arrived. It would stop a password-only submit from sending an empty remark when the response is still outstanding. But if the load fails, initView is probably never called, and the button would stay dead with no way forward. Doing that well needs a failure signal from the presenter, so I leave it out; in that case the screen submits what the fields hold, as it does today. The success path also stays: result 121 and then finish.

A test should pin down the remark rule first: untouched field filled, typed text kept, both on a first load and after recreation with a saved state. Then the button: disabled with account "anna" and a freshly loaded remark, enabled when the account becomes "annab", disabled again when it goes back to "anna", and still disabled for "anna " with a trailing space. A null remark should leave the field empty and the button disabled. Finally, filling only the confirmation field should enable the button and, on a tap, still end at the mismatch message without a submit.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +55,14 @@
     private int userId;
     private String account;
     private String newPwd;
+    private static final String STATE_STORED_REMARK = "storedRemark";
+    /**
+     * Values the screen was filled with, trimmed like the inputs. Whatever differs from them was
+     * typed by the user. storedRemark stays empty until the stored values have arrived once.
+     */
+    private String storedAccount = "";
+    private String storedRemark = "";
+    private View btnEnsure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,15 @@
         userId = intent.getIntExtra("userId", 0);
         String userName = intent.getStringExtra("userName");
         etAccount.setText(userName);
+        storedAccount = textOf(etAccount);
+        if (savedInstanceState != null) {
+            // Typed text is put back into the fields after onCreate; the remark it is compared
+            // with has to come back as well.
+            storedRemark = savedInstanceState.getString(STATE_STORED_REMARK, "");
+        }
+        btnEnsure = findViewById(R.id.btn_ensure);
+        watchChanges(etAccount, etMark, etNewPwd, etSurePwd);
+        refreshEnsure();
         presenter = new AccModifyActivityPresenter(this);
         presenter.getPassword(userId);
     }
@@ -82,10 +102,10 @@
     @OnClick(R.id.btn_ensure)
     public void onViewClicked() {
         // account and newPwd are stored in fields on each submit; all inputs are trimmed first.
-        account = etAccount.getText().toString().trim();
-        String remark = etMark.getText().toString().trim();
-        newPwd = etNewPwd.getText().toString().trim();
-        String surePwd = etSurePwd.getText().toString().trim();
+        account = textOf(etAccount);
+        String remark = textOf(etMark);
+        newPwd = textOf(etNewPwd);
+        String surePwd = textOf(etSurePwd);
         // The comparison runs after trimming, so "abc " and "abc" count as a match, and two empty
         // fields also pass to the presenter.
         if (!newPwd.equals(surePwd)) {
@@ -120,6 +140,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORED_REMARK, storedRemark);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.Cancel();
@@ -128,10 +154,16 @@
 
     @Override
     public void initView(PasswordBean passwordBean) {
-        // Fills the old-password label and the remark field from the presenter's response,
-        // overwriting whatever the remark field held.
+        // Fills the old-password label from the presenter's response. The remark field is filled
+        // only while it still holds the last stored remark, so typed text is kept.
         tvOldPwd.setText(passwordBean.getInfo().getUser().getPassword());
-        etMark.setText(passwordBean.getInfo().getUser().getRemark());
+        String remark = passwordBean.getInfo().getUser().getRemark();
+        boolean untouched = textOf(etMark).equals(storedRemark);
+        storedRemark = remark == null ? "" : remark.trim();
+        if (untouched) {
+            etMark.setText(remark);
+        }
+        refreshEnsure();
     }
 
     @Override
@@ -140,4 +172,45 @@
         setResult(121);
         finish();
     }
+
+    /**
+     * Re-evaluates the ensure button whenever the text of one of the fields changes.
+     */
+    private void watchChanges(EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEnsure();
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private void refreshEnsure() {
+        boolean changed = hasChanges();
+        btnEnsure.setEnabled(changed);
+        btnEnsure.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean hasChanges() {
+        // A filled confirmation field alone counts too, so that the mismatch message stays reachable.
+        return !textOf(etAccount).equals(storedAccount)
+                || !textOf(etMark).equals(storedRemark)
+                || !textOf(etNewPwd).isEmpty()
+                || !textOf(etSurePwd).isEmpty();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
